Every day boundary in DateMomentUtil follows the JVM's default time zone: midnight, the moment number within a day, a moment's start or end, the month, and the day count between two times. When the service runs in a zone other than the station's own (for example a server or container set to UTC), day boundaries, moment numbers and month values all shift by the offset. Callers need a way to name the time zone these calculations use. Existing calls must keep their current results, which depend on the default zone.

Every day-relative answer in this utility starts from a Calendar built with Calendar.getInstance(). That calendar takes the JVM default time zone, so "midnight" means midnight wherever the process happens to be configured. The file's header comment says this openly, and the design depends on it. getMoment subtracts getDayStartTime from the timestamp. getMomentTime, getDayFirstMomentTime and getDayLastMomentTime each add offsets to a midnight. getDayLastTime pins 23:59:59.999. getDaysBetweenTwoDate compares two midnights. getMonth reads Calendar.MONTH from the same kind of calendar.

This is a real weakness for a forecasting system. The schedule that matters is the plant's local day, divided into 15-minute points, and the JVM's locale settings have nothing to do with it. The upload services build their windows from getDayStartTime and getDayLastTime. The point index comes from getMoment(forecastTime, 900000L), and the "how many days ahead" fields come from getDaysBetweenTwoDate. If the process runs under UTC while the plant keeps UTC+8, all of these move by eight hours, and nothing in the code makes it possible to correct that. Changing the JVM default is a global side effect, and it does not help a process that serves sites in more than one zone.

Here is a concrete example. Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai, with 15-minute moments. Under a UTC default, getDayStartTime gives 1699920000000 (midnight of the 14th in UTC), and getMoment gives 22*60+13 = 1333 minutes past midnight. 1333/15 = 88, so the moment is 89. For the station, the correct values are the Shanghai midnight of the 15th, 1699977600000, and moment 373/15 + 1 = 25. The current lines cannot produce the second pair unless someone changes the process-wide default.

My plan is to give every zone-sensitive method a variant that takes a java.util.TimeZone. The existing signatures stay as they are and become one-line delegations that pass TimeZone.getDefault(). Calendar.getInstance() with no argument already uses the default zone and default locale. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the same default locale, so every current caller gets exactly what it gets today. This includes getMomentTime(…, 1, 15 * 60 * 1000L) in one upload service and getMomentTime(…, 1, 15 * 60 * 1000) with an int length in another, which still widens to long. The new variants add one parameter, so no existing call becomes ambiguous. The two-argument getDaysBetweenTwoDate is called with endTime+1000l, and that still boxes to Long for the two-argument version.

I am deliberately not adding a settable static zone field to the class. The file is a stateless abstract utility, and a mutable global would bring back the same hidden, process-wide coupling the change is meant to remove. It would also be racy when different sites are computed side by side. An explicit parameter keeps each call self-describing. I am also not switching to java.time. The rest of the file and its callers work with Calendar and raw millisecond longs, and replacing the arithmetic would be a much larger change with its own behaviour risks around DST.

The zone has to reach every place where a calendar is built or a midnight is computed, or the variants will disagree with each other. getDayStartTime and getDayLastTime get overloads that call Calendar.getInstance(timeZone). getMoment gets an overload that subtracts getDayStartTime(dateTime, timeZone). The zone-aware getMomentTime must call both getMoment(…, timeZone) and getDayStartTime(…, timeZone). If it called only one of them, the moment index and the midnight it is added to could come from different days. getDayFirstMomentTime needs the zoned midnight. getDayLastMomentTime builds its own Calendar, adds a day and clears the clock fields, so its getInstance call takes the zone. getDaysBetweenTwoDate compares zoned midnights, and getMonth reads the month from a zoned calendar, because the first of a month also starts at a local midnight.

The explanatory comments inside getMoment, getMomentTime and getDaysBetweenTwoDate describe the arithmetic. They move with the arithmetic into the zone-aware bodies, and the delegating methods stay bare. The comment on the zero-length ArithmeticException is still true, because the modulo check now runs in the zone-aware getMomentTime, which the old signature reaches unchanged. The Chinese exception message for an illegal length stays word for word in each of the three zone-aware methods that validate the length. The header comment currently says the class works "in the JVM default time zone". That stops being the whole truth, so I am rewriting it to say that zone-sensitive methods have a TimeZone variant and that the variants without one use the default.

On parameter order, the zone goes last in every overload. This matches how the existing methods grow, with the timestamp first and configuration after it, and it lets a caller add the argument to an existing call without reordering anything. I mark it @NotNull like the other parameters. I add no explicit null check: the annotation already states the contract, and Calendar.getInstance(null) fails immediately, which is acceptable for a programming error.

Here is a second example, for getDaysBetweenTwoDate. Take dateFrom = 1700000000000 and dateTo = 1700007200000, two hours later. In UTC those are 22:13:20 on the 14th and 00:13:20 on the 15th, so the UTC midnights differ by one day and the result is 1. In Asia/Shanghai they are 06:13:20 and 08:13:20 on the same day, the midnights are equal, and the result is 0. Today a caller on a UTC host gets 1 for what the station considers the same day. With the new overload and the station's zone, it gets 0.

The getMomentTime example from the existing comment carries over once a zone is named. At 00:20 local time with 15-minute moments, the moment is 2 and the offset is 30 minutes, so signType 2 gives local 00:30 and any other value gives local 00:15. "Local" now means the zone passed in. getDayLastMomentTime with signType other than 2 still gives 23:45 for 15-minute moments, measured in that zone.

One limitation stays as it is, and I want to state it rather than hide it. getDaysBetweenTwoDate still divides the difference of two midnights by 86400000L. In a zone with daylight saving, a span that crosses a 23-hour day truncates, and getMoment can exceed the nominal moment count on a 25-hour day. Those are consequences of the existing fixed-length arithmetic, not of the zone parameter. For zones without DST, such as UTC+8, the results are exact. Fixing DST would change results for existing callers, so it does not belong in this feature.

getIntervalMoment subtracts two timestamps and never looks at a calendar, so it needs no zone and I leave it alone. Adding an overload there would suggest a dependency that does not exist.

A test should pin down three things. First, each no-zone method returns the same value as its zone-aware twin called with TimeZone.getDefault(). That guards the compatibility claim and covers the existing assertions, such as getMoment returning 2 at a 15-minute boundary and getDayLastMomentTime returning today at 23:45. Second, with Asia/Shanghai and 1700000000000, getDayStartTime returns 1699977600000, getMoment with 15 minutes returns 25, and getMonth returns 11. Under UTC the same timestamp gives 1699920000000 and 89, which shows the zone really takes effect. Third, getDaysBetweenTwoDate(1700000000000, 1700007200000) returns 0 in Asia/Shanghai and 1 in UTC.

@@ -1,6 +1,8 @@
 /*
- * Turns epoch-millisecond timestamps into day-relative positions, using Calendar in the JVM
- * default time zone. A day is split into equal moments of momentLength milliseconds, numbered from
+ * Turns epoch-millisecond timestamps into day-relative positions, using Calendar. Every method that
+ * depends on where a day or month begins has a variant that takes a TimeZone; the variants without
+ * one use the JVM default time zone. A day is split into equal moments of momentLength
+ * milliseconds, numbered from
  * 1 at midnight. getMoment finds the moment a time falls in, and the boundary methods build on it
  * or on midnight. In those methods signType 2 selects the end of a moment and any other value
  * selects its start.
@@ -10,6 +12,7 @@
 import com.sun.istack.internal.NotNull;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class DateMomentUtil {
 
@@ -17,7 +20,14 @@
      * Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
      */
     public static Integer getMonth(@NotNull Long dateTime) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonth(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getMonth(Long), but reads the month in the given time zone.
+     */
+    public static Integer getMonth(@NotNull Long dateTime, @NotNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(dateTime);
         return calendar.get(Calendar.MONTH) + 1;
     }
@@ -29,23 +39,38 @@
      * @return
      */
     public static int getMoment(@NotNull Long dateTime, @NotNull Long momentLength) {
+        return getMoment(dateTime, momentLength, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getMoment(Long, Long), but counts moments from midnight in the given time zone.
+     */
+    public static int getMoment(@NotNull Long dateTime, @NotNull Long momentLength, @NotNull TimeZone timeZone) {
         // A time that falls exactly on a boundary starts the next moment. With 15-minute moments,
         // 00:14:59 gives 1 and 00:15:00 gives 2.
-        return (int) ((dateTime - getDayStartTime(dateTime)) / momentLength) + 1;
+        return (int) ((dateTime - getDayStartTime(dateTime, timeZone)) / momentLength) + 1;
     }
 
     public static long getMomentTime(@NotNull Long dateTime, @NotNull int signType, @NotNull long momentLength) throws Exception {
+        return getMomentTime(dateTime, signType, momentLength, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getMomentTime(Long, int, long), but lines the moment boundaries up with midnight in the
+     * given time zone.
+     */
+    public static long getMomentTime(@NotNull Long dateTime, @NotNull int signType, @NotNull long momentLength, @NotNull TimeZone timeZone) throws Exception {
         // The length must divide a day evenly so that moment boundaries line up with midnight. A
         // zero length fails here with ArithmeticException from the modulo.
         if (86400000L % momentLength != 0) {
             throw new Exception("时刻长度非法，时刻长度需要能够被一天整除");
         }
-        int moment = getMoment(dateTime, momentLength);
+        int moment = getMoment(dateTime, momentLength, timeZone);
         // moment is an int and momentLength is a long, so the product is computed as a long. For
         // 00:20 with 15-minute moments, moment is 2 and the offset is 30 minutes, giving 00:30 for
         // signType 2 and 00:15 otherwise.
         long differentTime = moment * momentLength;
-        long dayStartTime=getDayStartTime(dateTime);
+        long dayStartTime=getDayStartTime(dateTime, timeZone);
         switch (signType) {
             case 2:
                 return dayStartTime + differentTime;
@@ -61,10 +86,17 @@
      * @return
      */
     public static long getDayFirstMomentTime(@NotNull Long dateTime, @NotNull int signType, @NotNull Long momentLength) throws Exception {
+        return getDayFirstMomentTime(dateTime, signType, momentLength, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayFirstMomentTime(Long, int, Long), but uses midnight in the given time zone.
+     */
+    public static long getDayFirstMomentTime(@NotNull Long dateTime, @NotNull int signType, @NotNull Long momentLength, @NotNull TimeZone timeZone) throws Exception {
         if (86400000L % momentLength != 0) {
             throw new Exception("时刻长度非法，时刻长度需要能够被一天整除");
         }
-        long dayStartTime=getDayStartTime(dateTime);
+        long dayStartTime=getDayStartTime(dateTime, timeZone);
         // signType 2 gives the end of the first moment, which is midnight plus one length; any
         // other value gives midnight itself.
         switch (signType) {
@@ -82,10 +114,18 @@
      * @return
      */
     public static long getDayLastMomentTime(@NotNull Long dateTime, @NotNull int signType, @NotNull Long momentLength) throws Exception {
+        return getDayLastMomentTime(dateTime, signType, momentLength, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayLastMomentTime(Long, int, Long), but uses the following midnight in the given
+     * time zone.
+     */
+    public static long getDayLastMomentTime(@NotNull Long dateTime, @NotNull int signType, @NotNull Long momentLength, @NotNull TimeZone timeZone) throws Exception {
         if (86400000L % momentLength != 0) {
             throw new Exception("时刻长度非法，时刻长度需要能够被一天整除");
         }
-        Calendar date = Calendar.getInstance();
+        Calendar date = Calendar.getInstance(timeZone);
         date.setTimeInMillis(dateTime);
         // Adding a day first and then clearing the clock fields yields the following midnight,
         // which is the end of the day's last moment.
@@ -111,7 +151,14 @@
      * @return
      */
     public static long getDayStartTime(@NotNull Long dateTime) {
-        Calendar date = Calendar.getInstance();
+        return getDayStartTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayStartTime(Long), but returns midnight in the given time zone.
+     */
+    public static long getDayStartTime(@NotNull Long dateTime, @NotNull TimeZone timeZone) {
+        Calendar date = Calendar.getInstance(timeZone);
         date.setTimeInMillis(dateTime);
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
@@ -127,7 +174,14 @@
      * @return
      */
     public static long getDayLastTime(@NotNull Long dateTime) {
-        Calendar date = Calendar.getInstance();
+        return getDayLastTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayLastTime(Long), but returns 23:59:59.999 in the given time zone.
+     */
+    public static long getDayLastTime(@NotNull Long dateTime, @NotNull TimeZone timeZone) {
+        Calendar date = Calendar.getInstance(timeZone);
         date.setTimeInMillis(dateTime);
         date.set(Calendar.HOUR_OF_DAY, 23);
         date.set(Calendar.MINUTE, 59);
@@ -137,9 +191,16 @@
     }
 
     public static Integer getDaysBetweenTwoDate(Long dateFrom, Long dateTo) {
+        return getDaysBetweenTwoDate(dateFrom, dateTo, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDaysBetweenTwoDate(Long, Long), but compares midnights in the given time zone.
+     */
+    public static Integer getDaysBetweenTwoDate(Long dateFrom, Long dateTo, @NotNull TimeZone timeZone) {
         // Comparing midnights ignores the time of day, so 23:00 on one day to 01:00 on the next
         // gives 1. An earlier dateTo gives a negative count.
-        return (int) ((getDayStartTime(dateTo) - getDayStartTime(dateFrom)) / 86400000L);
+        return (int) ((getDayStartTime(dateTo, timeZone) - getDayStartTime(dateFrom, timeZone)) / 86400000L);
     }
 
     /**
